After a logout, the wallet screen keeps the amounts of the account that just left. When someone else logs in, those old figures reappear until new data arrives, and any missing balance keeps the old figure for good. Each login should start with blank amounts.

On logout, updateLoginState shows the login wrapper and hides the content wrapper, but the text views inside keep whatever they last displayed. On the next login the same method calls loadBalances and shows the content wrapper straight away, so the previous figures are on screen until showBalances runs. If the load brings no user, they simply stay. It gets worse in showBalances, where a money balance is written only when it is non-null: a null from the new account never replaces the old amount.

Take a first account with a currentBalance of 250 and a second one whose currentBalance is null. Today textViewBalance holds the formatted 250 through the logout, shows it again at the second login, and still shows it after the second account's data has been handled. With the change the logout sets that text to an empty string, the second login opens with it blank, and the null leaves it blank. If the second account has 40 instead, both versions end on the formatted 40, but only the present one shows 250 first.

I clear the views in the logged-out branch rather than writing a blank for every null in showBalances. The null rule looks deliberate: within one login it keeps the last known amount when a reload lacks a value, and I want to preserve that. Blanking on null would also do nothing for the moment between login and the first result. I clear the coin and reward views too; they are always overwritten, but they would show old values during that same wait.

One more case matters: a load that started before the logout can finish after it and refill the views I just cleared. So showBalances also returns early when mPreferences says nobody is logged in, the same check updateLoginState relies on. A test should log out after showing balances and expect all six texts to be empty, deliver a user while logged out and expect them to stay empty, then log in with a null currentBalance and expect a blank. It should also confirm that a null during a continuing login keeps the earlier amount.

@@ -76,8 +76,8 @@
     }
 
     private fun updateLoginState() {
-        // Only the logged-in branch requests a load. Logging out just hides the content wrapper
-        // and leaves its texts as they were.
+        // Only the logged-in branch requests a load. Logging out hides the content wrapper and
+        // blanks its amounts, so the next login does not start with the previous user's values.
         if (mPreferences.isLoggedIn()) {
             mPaymentViewModel.loadBalances()
             hide(findViewById<ConstraintLayout>(ViewIds.wrapperLogin))
@@ -85,6 +85,7 @@
         } else {
             show(findViewById<ConstraintLayout>(ViewIds.wrapperLogin))
             hide(findViewById<NestedScrollView>(ViewIds.wrapperContent))
+            clearBalances()
         }
     }
 
@@ -121,10 +122,23 @@
         findViewById<MaterialButton>(ViewIds.buttonWithdraw).setOnClickListener { WithdrawActivity.start(this) }
     }
 
+    private fun clearBalances() {
+        listOf(
+            ViewIds.textViewBalance,
+            ViewIds.textViewUnusedAmount,
+            ViewIds.textViewWinningAmount,
+            ViewIds.textViewCoinBalance,
+            ViewIds.textViewRewardBalanceRewards,
+            ViewIds.textViewCoinsRewards
+        ).forEach { findViewById<FPTextView>(it).text = "" }
+    }
+
     private fun showBalances(user: User?) {
         // Money balances are set only when non-null, so a null value keeps the previous text. Coin
         // and reward fields are always overwritten.
         user ?: return
+        // A load that finishes after a logout must not refill the cleared texts.
+        if (!mPreferences.isLoggedIn()) return
         user.currentBalance?.let {
             findViewById<FPTextView>(ViewIds.textViewBalance).text = formatAmount(this, it)
         }
